When the stand-in server fails to come up, the test run only says that stubs/server.py did not start. The cause sits in a log under target, named after a random port, which is awkward to find and may be gone on a build machine. The failure itself should say how the server failed and show the end of its log, so that a broken setup can be diagnosed from the test report.

The startup code launches `python3 stubs/server.py`, sends its error stream to `target/stubs-<port>.log` and reads one line of its output. If that line is null or does not start with `ready`, it throws an IllegalStateException with the fixed text "stubs/server.py did not start". Everything useful is discarded at that point: the line that was read, the exit status, and the fact that a log exists. The port in the log's name is normally a free one picked at run time, so even someone who knows about the log has to guess which file belongs to the failed run.

I want the exception to carry the explanation, since it is what a test report keeps. The alternative the code suggests is to let the child inherit the JVM's error stream, but that mixes the server's chatter into every successful run and takes away the log file. Naming only the log path would be smaller, yet it does not help where target is not kept. So the redirect stays as it is, the log file gets a local variable, and a private helper builds the message when the check fails. The condition, the exception type and the opening words stay, so anyone searching for the old text still finds it.

There are three ways to fail. A line other than `ready` is quoted. A null line means the output closed, usually because the process ended, but that can be seen slightly before the exit status is available, so `exitValue()` straight away could itself throw. I wait up to five seconds for the exit, and if the process is still alive the message says so. This wait happens only after a failure with no line, so a good start costs nothing extra.

The log needs some care too. A strict reader such as `Files.readAllLines` throws on bytes that are not valid UTF-8, which would replace the real failure with a decoding error, so I decode the bytes leniently through the String constructor. An empty log is reported as empty, and a long one is cut to its last twenty lines, because a Python traceback puts the actual error at the bottom. The file should exist by then, as the redirect creates it when the process starts.

Take port 40123 and a server that dies on an import error with status 1. Today the message is just "stubs/server.py did not start". Afterwards it begins "stubs/server.py did not start: it ended with exit status 1; the end of target/stubs-40123.log:" and the traceback follows. With a 60-line log, lines 41 to 60 appear. If the server prints "busy" first, the message quotes "busy" instead of an exit status. A test worth having would feed the message builder a finished process with an empty log, a short one and one over twenty lines; the several test classes that call `Stubs.start()` already exercise the successful path.

@@ -16,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,12 +38,13 @@
                 try (ServerSocket socket = new ServerSocket(0)) {
                     port = socket.getLocalPort();
                 }
+                File log = new File("target/stubs-" + port + ".log");
                 Process server = new ProcessBuilder("python3", "stubs/server.py", "--port", String.valueOf(port),
                         "--state", "target/stubs-" + port)
-                        .redirectError(new File("target/stubs-" + port + ".log")).start();
+                        .redirectError(log).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
                 String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                if (line == null || !line.startsWith("ready")) throw new IllegalStateException("stubs/server.py did not start");
+                if (line == null || !line.startsWith("ready")) throw new IllegalStateException(notStarted(server, line, log));
             }
             File state = new File("target/stubs-" + port);
             // The JVM's default trust was read before this point, so the store is made the default here.
@@ -61,6 +64,27 @@
         network(true);
     }
 
+    /** Says how the stand-ins failed to start: the line they printed or their exit, then the last 20 lines of their log. */
+    private static String notStarted(Process server, String line, File log) throws Exception {
+        StringBuilder message = new StringBuilder("stubs/server.py did not start: ");
+        if (line != null) {
+            message.append("it printed \"").append(line).append("\" instead of ready");
+        } else if (server.waitFor(5, TimeUnit.SECONDS)) {  // the output can close a moment before the process ends
+            message.append("it ended with exit status ").append(server.exitValue());
+        } else {
+            message.append("it closed its output but still runs");
+        }
+        // Decoded leniently: a stray byte in the log must not hide the failure.
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) return message.append("; ").append(log).append(" is empty").toString();
+        message.append("; the end of ").append(log).append(':');
+        String[] lines = text.split("\\R");
+        for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+            message.append('\n').append(lines[i]);
+        }
+        return message.toString();
+    }
+
     /** Makes the host's network a Wi-Fi internet network, validated or not (as a captive or dropped one). */
     public static void network(boolean validated) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
